When a user edits a report and saves a draft, the only sign of success is a toast in the form screen. The screen that opened the report learns nothing, so it cannot highlight the new draft or refresh its list when the user comes back.

Let the opening screen find out, once the form closes, whether a draft was saved, which draft it is and which report it belongs to. This must survive recreation of the form screen, for example on rotation. If no save succeeded, it must be told nothing. Screens that open the form as they do today must see no difference.

The success handler in insertOrUpdateDraft does one thing: it shows the toast for messageId. The row id of the draft stays in currentDraftId, where it serves later saves and the saved instance state. Nothing in that handler hands the id to whoever started the activity, so a launcher that asks for a result most likely gets RESULT_CANCELED and null data, whether or not a draft was written.

Android already has a channel for this, the activity result. I want the form to set RESULT_OK, with the draft's row id and the report id as extras, as soon as a save succeeds. An event bus or a shared holder would also carry the news, but it would need its own lifetime rules. The result is delivered exactly when the launcher comes back, which is when it can use the information.

The natural place is the success handler. It runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(), and it runs only when the write has completed without an exception. The error handler stays as it is. If a first save fails, the user still sees the error toast and the result stays unset. If a later save fails after an earlier one succeeded, the earlier result stays in place, which is right because that row still exists.

I considered making the save return its id through a Single instead of a Completable, so that the handler would receive the id directly. That would change the whole chain for little gain. Later saves update the row of the first one, so currentDraftId does not change between the saves of one session. Reading the field in the handler therefore gives the same id. The read has to take the activity's monitor, as the read in onSaveInstanceState already does, since the field is written on an io thread. The main thread may wait briefly if another save holds the lock, and onSaveInstanceState already accepts that cost.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. restoreState already brings the draft id back when the key is present, so it is the right place to set the result again. This also covers a save whose row was written just before the old instance went away but whose success handler never ran: the id is in the saved state, so the new instance reports it. Both places need the same few lines, so I put them in one private method, publishDraftResult, which does nothing while currentDraftId is null.

Take report "r-42" and a first draft that gets row id 7. Today the user sees the toast, and the code that handles the save sets no result. With the new handler the launcher gets RESULT_OK, and the data holds 7 and "r-42". If the user saves twice, the second save publishes 7 again. If the user rotates after saving and then leaves without another save, restoreState publishes 7 once more, so the answer is the same. If the user opens "r-42" and leaves without saving, publishDraftResult is never called, and the helper that reads the draft id returns null for null data.

The extra keys are private constants of the companion object, so the launcher should not have to know them. Next to intentFor, which writes the launch extras, I add two readers for the result data. The one for the draft id checks hasExtra first, because getLongExtra demands a default and any default could be mistaken for a real id. It returns null instead, which matches how currentDraftId expresses that there is no draft. The reader for the report id passes on null data as null. The report id is included because one list can open many reports, and the launcher would otherwise have to remember which one it opened.

Existing use stays valid. MyReportsTabFragment opens the form with startActivity and intentFor, and an activity started that way delivers no result to its launcher, so nothing changes there until it chooses to ask for one. The signatures of intentFor and insertOrUpdateDraft stay the same, so the call from the form presenter compiles and behaves as before, toast included.

One limit remains, and I document it in the comment on insertOrUpdateDraft. If the activity finishes while a save is still running, the result has already been fixed without that save, although the row may still be written. Null therefore means that no save was confirmed, not that no row can exist. It also has to be checked that BaseFormsActivity does not set a result of its own on exit, since that would overwrite this one.

A test should start the activity for a result, save once and finish, then expect RESULT_OK with the inserted id and the report id. It should repeat this with a recreation between the save and the finish, and with two saves that give one id. Leaving without a save, or after a single failed save, should make both readers return null.

@@ -5,6 +5,8 @@
  * Draft saves run on the io scheduler and keep the row id in currentDraftId, so later saves update
  * that row instead of adding new ones. The launch values and that id go into the saved instance
  * state and are read back in restoreState, and every subscription is added to compositeDisposable.
+ * A successful save also sets the activity result, so a screen that started this one for a result
+ * can read the draft's row id and the report id with savedDraftIdFrom and reportIdFrom.
  */
 package com.solrafen.norranex.presentation.forms
 
@@ -151,6 +153,10 @@
      * `messageId` is a string resource id, shown as a toast once the draft is written. A missing
      * reportName or formName throws inside fromAction and is reported through the error toast
      * instead.
+     *
+     * A successful save also sets the activity result to RESULT_OK with the draft's row id. A failed
+     * save leaves the result as it was. A save that is still running when the activity finishes is
+     * not part of the result.
      */
     fun insertOrUpdateDraft(value: SFormValue, messageId: Int) {
         // The timestamp is taken when the method is called, in UTC, not when the io work runs.
@@ -188,13 +194,29 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Toast.makeText(this@FormForReportActivity, getString(messageId), Toast.LENGTH_LONG).show() }, {
+            .subscribe({
+                publishDraftResult()
+                Toast.makeText(this@FormForReportActivity, getString(messageId), Toast.LENGTH_LONG).show()
+            }, {
                 Timber.e(it)
                 // The error toast shows the exception's own message.
                 Toast.makeText(this@FormForReportActivity, it.message, Toast.LENGTH_LONG).show()
             })
         compositeDisposable.add(subs)
 
+    }
+
+    /**
+     * Tells the launching screen which draft row holds the edits of which report. Does nothing
+     * while no draft row exists, so the result stays unset until the first successful save.
+     */
+    private fun publishDraftResult() {
+        // The read takes the same lock as the io write.
+        val draftId = synchronized(this) { currentDraftId } ?: return
+        val data = Intent()
+        data.putExtra(CURRENT_DRAFT_ID, draftId)
+        data.putExtra(REPORT_ID, reportId)
+        setResult(RESULT_OK, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,6 +239,8 @@
             // draft id.
             if (it.containsKey(CURRENT_DRAFT_ID)) {
                 currentDraftId = it.getLong(CURRENT_DRAFT_ID)
+                // A result set before the recreation is lost with the old activity instance.
+                publishDraftResult()
             }
         }
     }
@@ -240,6 +264,27 @@
             return intent
         }
 
+        /**
+         * Reads the row id of the saved draft from this activity's result data. Null means that no
+         * save was confirmed before the activity finished. All saves of one session share one id,
+         * because later saves update the row of the first one.
+         */
+        fun savedDraftIdFrom(data: Intent?): Long? {
+            // getLongExtra needs a default, and any default could be taken for a real row id.
+            if (data == null || !data.hasExtra(CURRENT_DRAFT_ID)) {
+                return null
+            }
+            return data.getLongExtra(CURRENT_DRAFT_ID, 0)
+        }
+
+        /**
+         * Reads the id of the report that the saved draft belongs to from the same result data.
+         * Null when there is no result data.
+         */
+        fun reportIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(REPORT_ID)
+        }
+
     }
 
 }
